On Android API level 29 and later, the platform sends a "pre" and a "post" event around each activity lifecycle step, such as onActivityPreCreated and onActivityPostCreated. Our lifecycle relay passes on only the seven main events, so a callback in its list that implements any of the others is silently never called.

Relay all fourteen to every callback in the list, in insertion order, with the arguments the platform gave, null included. The seven main events must behave exactly as they do now, and older devices should see no difference. Keep the header comment accurate.

The header says this class relays each Android activity lifecycle event to every callback in the getInstance list, in insertion order. That was a complete description while the platform interface had seven events. Since API level 29 the interface has twenty-one: each of the seven steps also has a pre event and a post event. The handlers here cover the seven main ones, so the promise in the comment is broader than what the class does.

The cause is easy to miss because nothing fails. The fourteen newer methods are default methods with empty bodies on Application.ActivityLifecycleCallbacks. A class that implements the interface and does not override them still compiles and still accepts the calls. When the platform calls onActivityPreCreated on the relay, the empty default runs, returns, and the event ends there. The callbacks in the list never hear of it, although they implement the same interface and may well override that method.

Take a list holding A and then B, both overriding onActivityPreCreated, and an activity launched fresh on API level 29 with a null bundle. Under the present lines the platform calls the relay's inherited onActivityPreCreated, which does nothing, so neither A nor B is called. With the new handler, A.onActivityPreCreated(activity, null) runs, then B.onActivityPreCreated(activity, null), and only after that does the platform move on to the main created event.

The same holds at the other end of a step. If A overrides only onActivityPostStopped, it gets nothing today when an activity stops. Afterwards it receives onActivityPostStopped(activity) once every callback in the list has been through onActivityStopped. B, which does not override it, gets the call too, but it lands in the empty default and has no effect. That is why I don't need to ask which callbacks are interested before calling them.

I want the ordering to match what a callback would see if it were registered with the application directly. The platform finishes one event for all its callbacks before it sends the next. One plain loop per event gives the same result inside the list: everyone sees pre, then everyone sees main, then everyone sees post. Folding the pre and post calls into the existing main handlers would break this, since A would see its post event before B had seen the main one. It would also invent those events on older devices that never send them, and send them at the wrong moment on newer ones.

Another route is to have interested callbacks register with the application themselves and leave the relay alone. That puts the burden on every callback author to know that this list is incomplete, and a callback that sits in both places would get the seven main events twice. Fixing it in the relay means that being in the list is enough.

I also considered a shared helper that takes a lambda for the call and does the looping. It would shorten the fourteen new methods, but the existing handlers each spell out their own loop, and a second style beside them would make the class harder to read. Converting the existing seven as well would touch code that works for no gain in behaviour. Explicit loops are repetitive but obvious, so I follow the pattern already there and put each pre and post pair directly after its main handler.

The main handlers pass the activity to Checks.check before looping, each with its own decoded text. I leave those calls exactly as they are and do not copy them into the new handlers. Their texts belong to the individual handlers, and I have no right text to give a new one. The platform supplies the activity from the activity itself, so a null there isn't a practical case. If someone calls a new handler by hand with a null activity, the null is simply forwarded. The header has to say this, because it currently describes the check as part of relaying.

The bundle needs a little thought for the created and save-state pairs. For the pre and post created events a null bundle is the normal value on a first launch, so forwarding it untouched is the only sensible choice. For save-state the platform passes a real bundle, and callbacks must receive that same object, because anything they put into it has to end up in the saved state. Passing the reference straight through does that.

Older devices should be unaffected. Below API level 29 the platform never calls these methods, so the new handlers are never entered there, and the calls they make on the list's callbacks are never executed. No version check is needed inside the loops. What does have to hold is that the module compiles against SDK 29 or higher, since the override annotations depend on it. That is probably already so but still has to be checked, and lint may ask for an explicit note on the API level if the minimum is lower.

The list stays a plain ArrayList, and the header already warns that changing it from inside a callback during dispatch may throw ConcurrentModificationException. That warning now covers the new events too: a callback that adds another one while handling onActivityPreResumed runs into the same problem as it would in onActivityResumed. I don't change this here, since it is a separate question about registration and the wording of the warning remains true as it stands.

One visible consequence is worth stating plainly. A callback that is already in the list and already overrides a pre or post method will start to run code that has so far been dead in this setup. That is the purpose of the change, but such callbacks deserve a look before release. ClientSupplier creates the relay with its no-argument constructor, and nothing about construction changes, so the code that obtains the shared object needs no adjustment.

For tests I would put two recording callbacks in the list and call each of the fourteen methods once, checking that both record the event with the same activity, first A and then B. The likeliest mistake in code this repetitive is a crossed name, for example a pre handler that forwards to the post method, so each case should assert the exact event recorded and not only that something arrived. The four bundle cases should assert the identical bundle object, and the created pair should be run with null as well.

It is also worth pinning the whole sequence for one step: calling onActivityPreStarted, onActivityStarted and onActivityPostStarted in turn should leave A and B alternating, with three events each and none doubled. That guards against someone later moving the pre or post calls into the main handler. A last case with a callback that overrides only the seven main events confirms that it can stay in the list without caring about the rest.

@@ -1,7 +1,9 @@
 /*
  * Relays each Android activity lifecycle event to every callback in the getInstance list, in
  * insertion order, after passing the activity (and for save-state also the bundle) to
- * Checks.check. One shared object is reached through the static CachedProvider, built from
+ * Checks.check. The pre and post events that the platform sends around each of them from API level
+ * 29 on are relayed the same way, but without that check. One shared object is reached through the
+ * static CachedProvider, built from
  * ClientSupplier.INSTANCE by Closeables.getInstance, and the nested Companion keeps an AppVersion
  * array describing that property. Callbacks must be in the list before events arrive, and since it
  * is a plain ArrayList, changing it from inside a callback during dispatch may throw
@@ -61,6 +63,20 @@
     }
 
     @Override
+    public void onActivityPreCreated(Activity activity, Bundle bundle) {
+        for (Application.ActivityLifecycleCallbacks callback : this.getInstance) {
+            callback.onActivityPreCreated(activity, bundle);
+        }
+    }
+
+    @Override
+    public void onActivityPostCreated(Activity activity, Bundle bundle) {
+        for (Application.ActivityLifecycleCallbacks callback : this.getInstance) {
+            callback.onActivityPostCreated(activity, bundle);
+        }
+    }
+
+    @Override
     public void onActivityDestroyed(Activity activity) {
         Checks.check(activity, StringVault.decode(new byte[]{}, 32));
 
@@ -71,6 +87,20 @@
     }
 
     @Override
+    public void onActivityPreDestroyed(Activity activity) {
+        for (Application.ActivityLifecycleCallbacks callback : this.getInstance) {
+            callback.onActivityPreDestroyed(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostDestroyed(Activity activity) {
+        for (Application.ActivityLifecycleCallbacks callback : this.getInstance) {
+            callback.onActivityPostDestroyed(activity);
+        }
+    }
+
+    @Override
     public void onActivityPaused(Activity activity) {
         Checks.check(activity, TextVault.decode(new byte[]{}, 89));
 
@@ -81,6 +111,20 @@
     }
 
     @Override
+    public void onActivityPrePaused(Activity activity) {
+        for (Application.ActivityLifecycleCallbacks callback : this.getInstance) {
+            callback.onActivityPrePaused(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostPaused(Activity activity) {
+        for (Application.ActivityLifecycleCallbacks callback : this.getInstance) {
+            callback.onActivityPostPaused(activity);
+        }
+    }
+
+    @Override
     public void onActivityResumed(Activity activity) {
         Checks.check(activity, StringVault.decode(new byte[]{}, 79));
 
@@ -88,6 +132,20 @@
             callback.onActivityResumed(activity);
         }
 
+    }
+
+    @Override
+    public void onActivityPreResumed(Activity activity) {
+        for (Application.ActivityLifecycleCallbacks callback : this.getInstance) {
+            callback.onActivityPreResumed(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostResumed(Activity activity) {
+        for (Application.ActivityLifecycleCallbacks callback : this.getInstance) {
+            callback.onActivityPostResumed(activity);
+        }
     }
 
     @Override
@@ -103,6 +161,20 @@
     }
 
     @Override
+    public void onActivityPreSaveInstanceState(Activity activity, Bundle bundle) {
+        for (Application.ActivityLifecycleCallbacks callback : this.getInstance) {
+            callback.onActivityPreSaveInstanceState(activity, bundle);
+        }
+    }
+
+    @Override
+    public void onActivityPostSaveInstanceState(Activity activity, Bundle bundle) {
+        for (Application.ActivityLifecycleCallbacks callback : this.getInstance) {
+            callback.onActivityPostSaveInstanceState(activity, bundle);
+        }
+    }
+
+    @Override
     public void onActivityStarted(Activity activity) {
         Checks.check(activity, TextVault.decode(new byte[]{}, 209));
 
@@ -113,6 +185,20 @@
     }
 
     @Override
+    public void onActivityPreStarted(Activity activity) {
+        for (Application.ActivityLifecycleCallbacks callback : this.getInstance) {
+            callback.onActivityPreStarted(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostStarted(Activity activity) {
+        for (Application.ActivityLifecycleCallbacks callback : this.getInstance) {
+            callback.onActivityPostStarted(activity);
+        }
+    }
+
+    @Override
     public void onActivityStopped(Activity activity) {
         Checks.check(activity, TextVault.decode(new byte[]{}, 165));
 
@@ -120,6 +206,20 @@
             callback.onActivityStopped(activity);
         }
 
+    }
+
+    @Override
+    public void onActivityPreStopped(Activity activity) {
+        for (Application.ActivityLifecycleCallbacks callback : this.getInstance) {
+            callback.onActivityPreStopped(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostStopped(Activity activity) {
+        for (Application.ActivityLifecycleCallbacks callback : this.getInstance) {
+            callback.onActivityPostStopped(activity);
+        }
     }
 
     /**
